The tutorial test finds the page on screen through a nullable local, a loop that keeps overwriting it, and a second final copy made only for the lambda. If no page carries the expected step label, the test dies on a bare NullPointerException. I want this lookup to read plainly and fail with a message naming the missing step.

In the tutorial test, each page round, after asserting the current item, sets `View found = null`. It then walks every child of the `ViewPager` and assigns `found` whenever the child's `tv_tutorial_step` text equals `steps[page]`. After the loop it copies `found` into `final View shown`, with a comment saying the copy exists only so the lambda can capture it. So one lookup takes three pieces of bookkeeping: a mutable variable, a loop that keeps scanning after a hit, and a shadow final variable. When no child matches, `found` stays null and the next line, `shown.findViewById(...)`, throws a NullPointerException that says nothing about which step was expected.

The clearer idiom is a small static lookup beside the other view helpers such as `text`. It returns the matching child as soon as it is found and throws an `AssertionError` naming the step when none matches. The test then reads `final View shown = pageLabelled(pager, steps[page])`. The result is final from the start, so the capture comment goes away. I use a plain `AssertionError` rather than JUnit's `fail` because it needs no new import and still shows up as a test failure. I keep the cast-and-`getText` chain instead of reusing `text`, because `text` takes an `Activity`, not a `View`.

One behavioural detail: the old loop kept the last matching child and the new one returns the first. The step labels "Paint", "Parts" and "Share" are distinct, so probably only one page child carries each label and the two are the same. Every existing check stays: the info text must be non-empty, the preview drawable is polled, and the button states are asserted. The lookup itself now becomes a real check rather than an implicit null dereference.

For example, on page 1 with children labelled "Paint", "Parts" and "Share", both versions yield the "Parts" child. If the pager held only "Paint" and "Share", the current lines reach `shown.findViewById` with null and throw a NullPointerException. The new lines throw an AssertionError reading "no page labelled Parts".

@@ -95,6 +95,15 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The pager child whose step label reads step, failing with that step when none does. */
+    static View pageLabelled(ViewPager pager, String step) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            final View child = pager.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.tv_tutorial_step)).getText().toString().equals(step)) return child;
+        }
+        throw new AssertionError("no page labelled " + step);
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -318,15 +327,9 @@
         final String[] steps = {"Paint", "Parts", "Share"};
         for (int page = 0; page < 3; page++) {
             assertEquals(page, pager.getCurrentItem());
-            View found = null;
             // The ViewPager keeps several pages as children in no set order, so the current page's
             // view is found by its step label.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                final View child = pager.getChildAt(i);
-                if (((TextView) child.findViewById(R.id.tv_tutorial_step)).getText().toString().equals(steps[page])) found = child;
-            }
-            // Copied into a final local so the lambda below can capture it.
-            final View shown = found;
+            final View shown = pageLabelled(pager, steps[page]);
             assertFalse(((TextView) shown.findViewById(R.id.tv_tutorial_info)).getText().toString().isEmpty());
             // The preview image loads asynchronously, so it is polled until the ImageView has a
             // drawable.
